The controller test fixture says frames go in as the connector's thread hands them on, but that is not true. The real connector thread and the sender share one world lock with the controllers. The fixture builds that lock as a throwaway local, then feeds frames and drains queued actions without ever holding it. Tests therefore exercise the receive path under conditions the game never produces, and a controller that leaves the lock held after a frame goes unnoticed. Frames and drained actions should go through the world lock the way the running game does. A lock left held after a frame should fail loudly.

The fixture builds the same wiring that the main game screen sets up on map 0. It creates one `ReentrantLock` and hands it to both `ControllerRecieveSimple` and `ControllerSendSimple`. The lock is only a local variable in the constructor, though. Once the constructor returns, nothing in the fixture can reach it. `frame(String json)` parses the text and calls `recv.updateWorldChanges` directly on the test thread, with the lock never taken. `queued()` loops on `send.hasActions()` and `send.getAction()`, also without the lock.

The header comment promises more than that. It says frames go in as the connector's thread hands them on. In the game, that thread shares the world with the render thread, and the only thing keeping them apart is the lock passed to both controllers. So the connector thread probably holds it while it hands a message to the receive controller. The sender thread probably does the same around taking actions off the queue, since it was given the same lock. The fixture skips both steps. Every test built on it, from status processing to drops, the social view and the main game UI, runs the receive path with a hold count of zero on the world lock. The game never does that.

There are two consequences. First, any code under `updateWorldChanges` that relies on the caller holding the lock behaves differently in tests. Examples would be a held-by-current-thread check, or a branch that defers work when the lock is busy. Second, a controller that locks and forgets to unlock on some opcode path goes unseen. On the test thread, a leaked `ReentrantLock` hold costs nothing, because the same thread can lock it again. Later frames still go in, and the test passes. In the game, the render thread would block forever on its next tick. A fixture whose whole job is to reproduce the live wiring should catch that.

The fix has to start by keeping the lock. I turn it into a private final field, assigned in the constructor where the local used to be. Both controllers still get the very same instance, so nothing changes for them. I keep it private because no caller uses it today, and tests have no reason to take the lock themselves. If one ever needs to, the field can be widened then.

`frame` then takes the lock, runs `updateWorldChanges` inside a try, and unlocks in a finally. Because the lock is reentrant, this is safe whether or not the receive controller also locks internally. If it does, the hold count goes to two and back to one before we release. If it does not, we are the only holder, exactly as the connector thread would be. A frame that throws still releases the lock and propagates the exception unchanged, so tests that expect a failure see the same failure.

After the finally, on the normal path only, I check `worldMutex.isHeldByCurrentThread()`. Our own lock and unlock are balanced. So if the current thread still holds the lock at that point, something under `updateWorldChanges` took it and never let go. The fixture then throws an `IllegalStateException` naming the problem. Its `field` helper already reports a broken setup with that type. I deliberately skip the check when the frame threw. The exception is the more useful signal there, and masking it with a lock complaint would hide the real cause.

`queued()` gets the same treatment: the whole drain loop runs under the lock. The loop calls `hasActions` and then `getAction`. Holding the lock across both keeps the pair consistent with how the sender probably takes actions when it runs. It also means a test that ticks the world and then drains sees the queue as the sender would. I am not adding the leak check to `queued()`. Taking an action off a queue is not where a receive-side leak would come from, and the method's job stays the same.

The header comment needs one phrase changed so it stays true. It now says frames go in under the world lock, as the connector's thread hands them on. The javadoc on `queued()` says the actions are taken off the sender's queue. I extend it to say this happens under the world lock. `frame` gets a short javadoc explaining the lock and the leak check, since a caller might now see an exception it never saw before.

I considered two alternatives the code itself suggests. One is to leave `frame` alone and just hold the lock in the few tests that care. That scatters the live wiring across test classes and would not catch leaks in the others. The other is to run frames on a separate thread, to mimic the connector's thread literally. That would make every test asynchronous. Callers such as the drops and status tests assert on world state right after `frame` returns, and would need to wait. Taking the lock on the test thread gives the same exclusion without changing when effects become visible, so every existing caller keeps working as written.

Here is an example. Say a test calls `f.frame(ControllerFixture.bot(100, 10, 20))`. Today `updateWorldChanges` runs with the world lock's hold count at zero, the bot is added, and `frame` returns. With the new lines, the hold count is one while the add-bot frame is applied. It drops back to zero in the finally. `isHeldByCurrentThread()` is false, and `frame` returns with the same world state as before. Now take a hypothetical opcode path that locks the mutex and returns early without unlocking. Today that frame returns quietly and the test goes on. With the new lines, the count after our unlock is still one, so `frame` throws and the test fails right at that frame.

Nothing else in the fixture changes. `sent`, the connector overrides, the reflective lookups, `LOCAL_PLAYER` and `bot` stay as they are. The constructor signatures and public fields are untouched, so the subclass in the combat fixture and all the existing tests compile as before. A test worth adding later would feed a frame through `frame` and then assert from another thread that the lock can be acquired immediately. That would pin down that the fixture never leaves the world locked.

@@ -1,8 +1,8 @@
 /*
  * Test helper: the world and the two controllers as MainGameScreen.preInit joins them on map 0,
  * with a connector that keeps what the client sends instead of using a socket. The sender is not
- * started, so a test takes the queued actions itself. Frames go in as the connector's thread hands
- * them on.
+ * started, so a test takes the queued actions itself. Frames go in under the world lock, as the
+ * connector's thread hands them on.
  */
 package com.peltanex.kaiontale.sync;
 
@@ -69,6 +69,11 @@
 			sent.add("disconnect");
 		}
 	};
+	/**
+	 * The lock the two controllers share over the world, held while a frame goes in or actions are
+	 * taken off the sender's queue.
+	 */
+	private final ReentrantLock worldMutex;
 	public final LightContext lights;
 	public final LocalWorld world;
 	public final ControllerRecieveSimple recv;
@@ -87,7 +92,7 @@
 		HeadlessGame.start();
 		ResolverManager.get().setResolver(new DesktopResolver());
 		PlayerLocalManager.getInstance().setLogin(1, classType, faction, 0);
-		ReentrantLock worldMutex = new ReentrantLock();
+		worldMutex = new ReentrantLock();
 		recv = new ControllerRecieveSimple(conn, worldMutex);
 		send = new ControllerSendSimple(conn, worldMutex) {
 			@Override
@@ -112,17 +117,36 @@
 		}
 	}
 
+	/**
+	 * Hands one frame to the receiving controller while holding the world lock, as the connector's
+	 * thread does. Fails if the controller still holds the lock once the frame has gone in.
+	 */
 	public void frame(String json) {
-		recv.updateWorldChanges(new JsonReader().parse(json));
+		JsonValue frame = new JsonReader().parse(json);
+		worldMutex.lock();
+		try {
+			recv.updateWorldChanges(frame);
+		} finally {
+			worldMutex.unlock();
+		}
+		if (worldMutex.isHeldByCurrentThread()) {
+			throw new IllegalStateException("the world lock is still held after the frame: " + json);
+		}
 	}
 
 	/**
-	 * The queued actions the sender would send next, taken off its queue, as JSON.
+	 * The queued actions the sender would send next, taken off its queue under the world lock, as
+	 * JSON.
 	 */
 	public List<JsonValue> queued() {
 		List<JsonValue> actions = new ArrayList<>();
-		while (send.hasActions()) {
-			actions.add(new JsonReader().parse(new String(send.getAction().toChar(), StandardCharsets.UTF_8)));
+		worldMutex.lock();
+		try {
+			while (send.hasActions()) {
+				actions.add(new JsonReader().parse(new String(send.getAction().toChar(), StandardCharsets.UTF_8)));
+			}
+		} finally {
+			worldMutex.unlock();
 		}
 		return actions;
 	}
